A sign-in record can arrive without an email, a first name or a last name, yet it offers no direct way to ask whether one of these is absent. Each screen that must request the gaps has to repeat its own null checks and agree on what counts as missing. Let the record answer for the email, for the name, and for either, without changing its stored values.

The header comment already says that the id and the three profile strings may be null, but it leaves the consequence to whoever reads the record. Nothing there says that a null email or name means the sign-in left it out, and the class gives callers no question to ask beyond reading the fields. RegisterViewModel therefore compares the email and both names with null by itself, and any other screen that needs the same answer has to repeat the rule, including the detail that one absent name is enough to make the name incomplete.

I want the rule to sit next to the data it describes. Three small queries cover it: isEmailMissing, isNameMissing and isUserInfoMissing, the last being true when either of the first two is. I keep the email and the name apart because the registration code treats them as separate gaps, and a single combined answer would not tell it which input to ask for. Each result is computed from the fields on demand, so there is no extra state to keep consistent in an immutable record.

The tempting alternative is to have the record produce a version of itself with the gaps filled from what the user typed. I decide against that, because AuthRepository derives its emailVerified value from the email being non-null. A record filled with a typed address would then look as if the provider had supplied it, and the address would pass as verified. Answering questions about the gaps leaves that distinction intact.

Only null counts as missing. The repository falls back to the typed values with a null check, so an empty string is kept as it stands there; if the record called an empty string missing, a screen could ask for a value that is then ignored. Take a record with a null email, first name "Ann" and last name "Lee". Today a caller has to compare the fields itself to learn anything; with the queries, isEmailMissing gives true, isNameMissing false and isUserInfoMissing true. With an empty email, "Ann" and a null last name, isEmailMissing gives false, while isNameMissing and isUserInfoMissing both give true.

The header comment should state what a null profile string means, since the queries rest on it. Existing callers can keep their own checks and move over later; RegisterViewModel also handles an absent user, which an instance method cannot do for it, so that part stays with the caller. A test should pin down a full record, a record lacking only the email, one lacking only the first name, one lacking only the last name, and one with empty strings, for which all three answers are false. The cases with a single absent name matter most, because they catch an "and" written where an "or" belongs.

@@ -1,8 +1,10 @@
 /*
  * Immutable sign-in record pairing a Firebase user id and token with the sign-in type and optional
  * email and names. Only the token and type must be non-null; the id and the three profile strings
- * may be null. Equals compares all six fields, and hashCode combines them in the same order with
- * multiplier 31. The printed form shows every field but hides the token's value.
+ * may be null. A null email, first name or last name means that the sign-in did not supply it, and
+ * the record can tell whether the email or part of the name is missing. Equals compares all six
+ * fields, and hashCode combines them in the same order with multiplier 31. The printed form shows
+ * every field but hides the token's value.
  */
 package app.model;
 
@@ -33,6 +35,30 @@
     /** The sign-in method; Kotlin callers read it as authType. */
     public final AuthType getAuthType() {
         return type;
+    }
+
+    /**
+     * Whether the sign-in came without an email. Only null counts as missing; an empty string is a
+     * supplied value.
+     */
+    public final boolean isEmailMissing() {
+        return email == null;
+    }
+
+    /**
+     * Whether the sign-in came without a first name, a last name or both. As with the email, only
+     * null counts as missing.
+     */
+    public final boolean isNameMissing() {
+        return firstName == null || lastName == null;
+    }
+
+    /**
+     * Whether the user still has to be asked for something, be it the email or part of the name.
+     * The firebaseId is not considered, since a user cannot supply it.
+     */
+    public final boolean isUserInfoMissing() {
+        return isEmailMissing() || isNameMissing();
     }
 
     public final boolean equals(final Object other) {
